Photos ticked for deletion on the private photos screen lose their ticks whenever the list reloads, for instance after leaving the app briefly. Keep the selection across reloads for photos that are still private, so users don't have to pick them all again.

Every load that finds photos empties photoItems, calls clearSelection and builds fresh PhotoItemViewModel objects, none of which is told what was ticked before. The comment there says this is meant to stop old models and their selections from staying beside the new ones. The models do have to go, but the user's choice goes with them. As loads run on every resume and on each cache emission, a short trip to another app is enough to lose it.

The selection is already held as photo ids, and an id still means the same photo after a reload, while a list position or an old model does not. So I copy selectedPhotoIds before clearing and, as each new model is added, select it again if its id is in the copy. Copying means I don't depend on whether clearSelection empties the list or replaces it. Skipping clearSelection would be shorter, but it would leave ids of photos that are no longer private in the delete request and the count.

Selecting a model touches its icon, the count, the id list, the label and deleteRequest together, and onPhotoClick already does all that. It wants a non-null View, which a reload does not have, so I move its body into toggleSelection and let both paths call it. It flips the current state, so it relies on a new model starting unselected, which is probably what the constructor gives but should be checked.

Take private photos 11, 12 and 13 with 11 and 13 ticked. Today a reload leaves nothing selected, and the delete button, which is enabled only for a count above zero, goes dead. With the change 11 and 13 come back ticked, the count is 2 and the label reads "Delete(2)". If 13 has meanwhile gone, only 11 returns and the label reads "Delete(1)". A test should pin both cases, plus a reload with nothing ticked, which must still select nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the private photos of the cached profile as selectable grid items and deletes the selected
  * ones on the server. Photos load from ProfileCache on every resume and on each cache emission,
- * and every load rebuilds the item models and clears the selection. Taps in onPhotoClick keep the
+ * and every load rebuilds the item models but keeps the selection. Taps in onPhotoClick keep the
  * selected count, the id list, the button label and the shared deleteRequest in step.
  * deleteSelectedPhotos sends that request, and on success the selected items are removed locally.
  * The profile subscription lives in disposables and ends in onViewModelDestroyed.
@@ -123,8 +123,9 @@
                     publicPhotoCount++;
                 }
             }
-            // Clearing before rebuilding stops models from an earlier load, and their selections,
-            // from staying beside the new ones.
+            ArrayList<Long> previousIds = new ArrayList<>(selectedPhotoIds);
+            // Clearing before rebuilding stops models from an earlier load, and ids of photos that
+            // are no longer private, from staying beside the new ones.
             photoItems.clear();
             clearSelection();
             for (int i=0; i < privatePhotos.size(); i++) {
@@ -132,6 +133,10 @@
                 PhotoItemViewModel itemViewModel=new PhotoItemViewModel(privatePhotos.get(i),
                         false,this,true);
                 photoItems.add(itemViewModel);
+                // Photos selected before the reload are selected again on their new models.
+                if (previousIds.contains(itemViewModel.getPhoto().getId())) {
+                    toggleSelection(itemViewModel);
+                }
             }
         }
         // Set even when the profile had no photos, so the progress state never stays on screen
@@ -204,6 +209,14 @@
      */
     @Override
     public void onPhotoClick(@NonNull View v, @NonNull PhotoItemViewModel model) {
+        toggleSelection(model);
+    }
+
+    /**
+     * Shared by taps and by reloads that put an earlier selection back, so both update the same
+     * selection state.
+     */
+    private void toggleSelection(PhotoItemViewModel model) {
         model.getSelected().set(!model.getSelected().get());
         if (model.getSelected().get()) {
             model.getCheckIcon().set(R.drawable.ic_checkmark_circled_filled);
